The stored device connection can only be read or changed through calls that block the calling thread; the flow merely observes it. Code already running in a coroutine needs a way to read it, replace it and change part of it while suspending instead. Partial changes must not undo a replacement saved at the same moment, whether it comes from a blocking or a suspending caller, which can happen today. The existing blocking calls must keep working for their callers. It is acceptable that the callback making a partial change runs again when the stored value has moved underneath it.

The helper offers two kinds of access today. `getAsFlow` gives a stream, and everything else goes through `runBlocking(dataPreferences.dispatcher)`. The dispatcher moves the work elsewhere, but the calling thread still waits for it. A coroutine that calls `get` or either form of `set` therefore parks its thread for the length of a DataStore read or write, even though DataStore itself is suspending all the way down.

Adding suspending functions for reading and for replacing is simple, because the bodies are already suspending code inside `runBlocking`. The partial change is the hard part. `set(block)` reads with `get`, applies the block, and writes with the other `set`. Its only protection is `@Synchronized`, and a monitor cannot be held across a suspension point, so a suspending version cannot share that protection.

The protection is also incomplete as it stands. `set(deviceConnection)` carries no `@Synchronized`, so it can land between the read and the write of a partial change. Say the stored JSON is A. One thread enters `set(block)` and reads A; a second thread stores a whole new connection B; the first then writes A with its one field altered. B is gone and nobody is told. Suspending writers would make that interleaving more likely, so I want to close it for both kinds of caller together.

The obvious cure is to run the block inside a single `dataStore.edit`, which is already transactional. I decide against it for existing callers' sake. Today the block runs on the calling thread, outside any `runCatching`, so its exceptions reach the caller. Inside `edit` it would run in DataStore's own context, and a block that calls back into this helper would wait for a transaction that is itself waiting for the block. With the present reentrant monitor that nesting works.

Instead I compare before writing. `read` returns the raw JSON together with the parsed connection, the block runs outside any transaction, and `replace` writes inside `edit` only if the stored string still equals the one that was read. If it differs, `update` starts over from the fresh value. In the example above, the first thread finds B where it expects A, writes nothing, reads B, applies its field to B and stores that, so both changes survive. If the stored string has changed and changed back, writing is still correct, since the result is derived from that very text.

The raw string is the right thing to compare. I do not know from here whether `DeviceConnection` defines equality, and the block mutates the instance anyway, so comparing objects would be fragile. The string also handles malformed data. If the stored text is, say, `{broken`, parsing fails and the connection is null while the JSON half of the pair is still `{broken`. The block is applied to a new `DeviceConnection`, the comparison matches, and the bad text is overwritten, which is what happens today as well.

Failure handling needs care so that the loop ends. Write failures are currently swallowed, and that should stay. `replace` starts with its flag set to true and only sets it to false when the transform actually sees a different value. If `edit` fails before the transform runs, or the write fails after a match, or `toJson` throws, the answer is true and the loop stops with the write dropped. Only a genuine mismatch leads to another round.

One case gets better as a side effect. When the read itself fails, `get` returns null today, and `set(block)` carries on from an empty connection and may write it over good data. With the comparison, the expected value is null, a stored string does not match it, and the next round starts from what is really there. If storage stays unreadable, `edit` most likely fails too, and the change is dropped as before.

Cancellation matters now that callers may be coroutines. `runCatching` also catches the cancellation exception, but `withContext` throws it again on the way out when the caller's job is cancelled, so a cancelled `load` does not pass off null as an answer. In `read` I also call `ensureActive` before printing, so that ordinary cancellation does not leave a stack trace. I use that rather than rethrowing every cancellation exception because one coming from elsewhere, while the caller is still active, should keep giving null as it does in `get` now.

The blocking functions become thin wrappers over the suspending ones. I call `runBlocking` without a dispatcher there: the storage work moves to `dataPreferences.dispatcher` through `withContext`, while the block resumes on the calling thread, where it runs today. Its exceptions still come out of `runBlocking`, and an interrupted thread still gets `InterruptedException`. I leave `@Synchronized` on `set(block)`. The comparison no longer needs it, but it keeps blocking callers one at a time and spares them from retrying against each other.

The visible price is that a block can run more than once. Each run gets a freshly read connection, so changes to the receiver do not pile up, but a block that also does something outside it would repeat that. The documentation of both `set(block)` and `update` should say so. A block that itself stores a value through this helper provokes one extra round, and then settles as long as it stores the same thing again.

Both the key and the Gson call are spelled out in more than one function, so I give each a single home: `connectionKey` and `parse`. The key is still built from the name of `PREF_CONNECTION`, so data already on devices is found as before, and the warning about renaming the constant moves along with it. `getAsFlow` uses the same two and still catches malformed JSON per emission, so its results do not change.

A test should pin the interleaving first: start `update` with a block that, on its first run only, stores a different connection, then check that the final value holds both the replacement and the block's field, and that the block ran twice. Others should cover malformed stored text being replaced, a throwing block reaching the caller of both `set` and `update` with storage untouched, a failing write ending after one attempt, and a cancelled `load` throwing rather than returning null.

@@ -6,19 +6,62 @@
 import com.brimevia.services.data.model.connection.DeviceConnection
 import com.brimevia.services.data.model.connection.DeviceConnectionStatus
 import com.brimevia.services.utils.extensions.toJson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Stores and reads the [DeviceConnection] as JSON in [DataPreferences].
+ * [get] and [set] block the calling thread; [load], [store] and [update] suspend instead.
  */
 object DeviceConnectionHelper : KoinComponent {
     private val dataPreferences: DataPreferences by inject()
+
+    // The enum constant's name is the storage key, so renaming it orphans already stored data.
+    private val connectionKey = stringPreferencesKey(DataPreferences.Key.PREF_CONNECTION.name)
+
+    private fun parse(json: String?): DeviceConnection? =
+        json?.run { Gson().fromJson(this, DeviceConnection::class.java) }
+
+    /**
+     * Returns the stored JSON and the connection parsed from it, null where there is none.
+     */
+    private suspend fun read(): Pair<String?, DeviceConnection?> =
+        withContext(dataPreferences.dispatcher) {
+            var json: String? = null
+            val connection = kotlin.runCatching {
+                json = dataPreferences.dataStore.data.first()[connectionKey]
+                parse(json)
+            }.onFailure {
+                ensureActive()
+                it.printStackTrace()
+            }.getOrNull()
+            json to connection
+        }
+
+    /**
+     * Stores [deviceConnection] if the stored JSON is still [expected]; false if it is not.
+     */
+    private suspend fun replace(expected: String?, deviceConnection: DeviceConnection): Boolean =
+        withContext(dataPreferences.dispatcher) {
+            // Stays true when the write fails, so that a dropped write is not tried again.
+            var settled = true
+            kotlin.runCatching {
+                dataPreferences.dataStore.edit {
+                    settled = it[connectionKey] == expected
+                    if (settled) {
+                        it[connectionKey] = deviceConnection.toJson()
+                    }
+                }
+            }
+            settled
+        }
 
     /**
      * Returns the stored [DeviceConnection], or null if none is stored or it cannot be read.
@@ -26,32 +69,25 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun get(): DeviceConnection? {
-        // The enum constant's name is the storage key, so renaming it orphans already stored data.
-        val key = DataPreferences.Key.PREF_CONNECTION
         // Blocks the calling thread until the first snapshot is read; an interrupted thread
         // surfaces as InterruptedException.
-        return runBlocking(dataPreferences.dispatcher) {
-            kotlin.runCatching {
-                dataPreferences.dataStore.data.first()[stringPreferencesKey(key.name)]
-                    ?.run { Gson().fromJson(this, DeviceConnection::class.java) }
-            }.onFailure { it.printStackTrace() }
-                .getOrNull()
-        }
+        return runBlocking { load() }
     }
+
+    /**
+     * Same result as [get], but suspends instead of blocking the calling thread.
+     */
+    suspend fun load(): DeviceConnection? = read().second
 
     /**
      * Emits the stored [DeviceConnection] on every change; falls back to a single null.
      */
     @JvmStatic
     fun getAsFlow(): Flow<DeviceConnection?> {
-        val key = DataPreferences.Key.PREF_CONNECTION
         return kotlin.runCatching {
             dataPreferences.dataStore.data.map {
                 // Caught per emission so malformed JSON yields null without ending the flow.
-                kotlin.runCatching {
-                    it[stringPreferencesKey(key.name)]
-                        ?.run { Gson().fromJson(this, DeviceConnection::class.java) }
-                }.getOrNull()
+                kotlin.runCatching { parse(it[connectionKey]) }.getOrNull()
             }
         }.getOrDefault(flowOf(null))
     }
@@ -62,12 +98,18 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun set(deviceConnection: DeviceConnection) {
-        val key = DataPreferences.Key.PREF_CONNECTION
-        runBlocking(dataPreferences.dispatcher) {
+        runBlocking { store(deviceConnection) }
+    }
+
+    /**
+     * Stores the given [DeviceConnection], suspending instead of blocking the calling thread.
+     */
+    suspend fun store(deviceConnection: DeviceConnection) {
+        withContext(dataPreferences.dispatcher) {
             // Write failures are caught and dropped, so callers get no error.
             kotlin.runCatching {
                 dataPreferences.dataStore.edit {
-                    it[stringPreferencesKey(key.name)] = deviceConnection.toJson()
+                    it[connectionKey] = deviceConnection.toJson()
                 }
             }
         }
@@ -75,17 +117,26 @@
 
     /**
      * Applies [block] to the stored connection (or a new one) and stores the result, one caller at
-     * a time, so that setters called together each keep their change.
+     * a time, so that setters called together each keep their change. As in [update], [block] may
+     * run more than once.
      */
     @JvmStatic
     @Synchronized
     @Throws(InterruptedException::class)
     fun set(block: DeviceConnection.() -> Unit) {
-        (get() ?: DeviceConnection())
-            .apply(block)
-            .run {
-                set(this)
-            }
+        runBlocking { update(block) }
+    }
+
+    /**
+     * Applies [block] to the stored connection (or a new one) and stores the result without
+     * blocking the calling thread. If the stored value changes in the meantime, [block] runs again
+     * on the new value, so it should do nothing but change its receiver.
+     */
+    suspend fun update(block: DeviceConnection.() -> Unit) {
+        do {
+            val (json, stored) = read()
+            val deviceConnection = (stored ?: DeviceConnection()).apply(block)
+        } while (!replace(json, deviceConnection))
     }
 
     /**
